When computeAges finishes, some filled entry slots may still be where they were. The fifth and seventh slots stay put while the first slot is filled, and the sixth stays put while the fourth is filled. Nothing tells the caller that this happened, so it cannot know that emptying a slot and running again would make progress.

Let callers ask the tracker which filled slots are held back at the moment, and which slot each one waits for. The answer must follow the same rule as computeAges itself. The ages and slots that computeAges changes today must stay the same.

computeAges takes entries out of four slots and turns them into ages. The fifth slot goes into fourthAge, the seventh into sixthAge, the sixth into fifthAge and the third into secondAge. Two conditions stand in the way: the fifth and seventh slots move only if firstEntry is null, and the sixth moves only if fourthEntry is null. When a condition fails, the function skips the slot without a word and returns normally.

The ages do not make up for that silence. Every age set here is Duration.INFINITE, because computeAge gets a non-null entry and a null second argument. A single moved slot is therefore enough to make maxAge infinite, whether or not three others were left behind. A caller that looks at maxAge after the run cannot tell a complete run from a partial one.

Take a tracker where the first, third, fifth and sixth slots are filled and the others are empty. Today the run skips the fifth slot because firstEntry is set, moves the sixth into fifthAge and the third into secondAge, and leaves maxAge at Duration.INFINITE. fourthAge keeps whatever it had. With the new lines the same fields get the same values, and blockedSlots returns a map with one pair, FIFTH to FIRST. That pair names both the slot left behind and the slot to empty before the next run.

A caller could work this out today by comparing the entry properties itself, since they are accessible from outside. That would mean copying the rule about which slot waits for which, and the copy would go stale the first time the rule changes. So I want the tracker to answer the question, and I want computeAges and the answer to read one shared definition.

That definition becomes the waitsFor property of a small enum, EntrySlot. FIFTH and SEVENTH wait for FIRST, SIXTH waits for FOURTH, and the remaining slots wait for nothing. blockerOf combines it with the current state: it returns the slot being waited for if that slot is filled, and null otherwise. computeAges moves a conditional slot only when blockerOf returns null, and blockedSlots collects the non-null answers for the filled slots.

I considered letting computeAges return the skipped slots instead. That would answer only for the moment the run ended, and only to whoever called it. It would also change the result type of an existing suspending function, which has a continuation class elsewhere in the program tied to it. A separate query leaves that signature alone, and it can be used before a run as well as after one.

A map suits the result better than a plain list of slots, because the useful part is the pair. With the fourth, sixth and seventh slots filled and the first empty, the present code moves the seventh into sixthAge and leaves the sixth alone. The new code does the same, and blockedSlots gives SIXTH to FOURTH both before and after that run. Once the caller sets fourthEntry to null, the map is empty, and the next run puts Duration.INFINITE into fifthAge.

The first, second and fourth slots need a clear decision, because they also stay filled after a run. computeAges never moves them, so they are not held back by anything, and emptying another slot would not change that. They have no waitsFor value and therefore never appear as keys. The first and fourth can appear as values, and the comment on blockedSlots says that the three are never keys.

There is one timing detail that I must not change by accident. Today firstEntry is checked once for the fifth and seventh slots together, and isAcceptedRecursively on the fifth entry can suspend between the two moves. If somebody fills the first slot during that walk, the seventh slot still moves in the same run. Calling blockerOf separately just before each move would hold the seventh back. I therefore compute fifthOpen and seventhOpen before the first suspending call, while seventhEntry itself is still read after the fifth slot's walk, as it is now.

This also sets a limit on the query, which describes the state at the moment it is called. In that same situation blockedSlots would report SEVENTH waiting for FIRST, although the run already in progress is still going to move it. I phrase the comment as what a run started now would leave in place, which is the only thing the tracker can promise from its fields.

The four move blocks repeat the same steps: compute the age, store it, record it, clear the slot, then walk the entry. As I am replacing their conditions anyway, I put the steps into one private function, moveToAge, which receives the entry and a lambda that stores the age and clears the slot. The clearing now comes just before recordAge instead of just after it. That makes no difference, because recordAge works on the ages and does not suspend. What matters is that the slot is empty before isAcceptedRecursively runs, so that a later run does not record it twice, and moveToAge keeps that order.

Other callers in the program call computeAge with a reference entry and pass the results to recordAge themselves. Neither function changes its signature or its result, so those callers are unaffected. blockedSlots looks only at entry slots, so setting ages by hand has no influence on it. It is also not suspending and changes no field, so calling it repeatedly is harmless.

Tests should pin down both sides of the rule. With the first, fifth and seventh slots filled, the map should hold FIFTH and SEVENTH, both pointing to FIRST, and a run should leave both entries in place. With only the first, second and fourth filled, the map should be empty. With the first slot empty and the fifth and seventh filled, the map should be empty too, and a run should clear both entries and set fourthAge and sixthAge to Duration.INFINITE. One more test should fill the first slot while the fifth entry is being walked, and check that the seventh still moves in that run.

@@ -1,7 +1,8 @@
 /*
  * Keeps up to seven file references in fixed slots next to six age durations, with maxAge tracking
  * the largest age seen. computeAges moves chosen slots into age fields and feeds each new age to
- * recordAge. Each moved reference is cleared before isAcceptedRecursively runs on it.
+ * recordAge. Each moved reference is cleared before isAcceptedRecursively runs on it. blockedSlots
+ * tells which filled slots computeAges has to leave in place, and which slot each one waits for.
  */
 package app.search
 
@@ -68,42 +69,61 @@
 
     /**
      * Every call passes a non-null entry and a null second argument, so each age set here is
-     * Duration.INFINITE, and recordAge then makes maxAge infinite too.
+     * Duration.INFINITE, and recordAge then makes maxAge infinite too. A slot that waits for
+     * another filled slot stays as it is; blockedSlots reports those.
      */
     suspend fun computeAges() {
         // The fifth and seventh slots move, into fourthAge and sixthAge, only while the first slot
-        // is empty.
-        if (firstEntry == null) {
-            fifthEntry?.let { fifthEntry ->
-                fourthAge = computeAge(fifthEntry, null)
-                recordAge(fourthAge)
-                // Clearing the slot before the suspending call means a later run finds it empty
-                // and records nothing twice.
-                this.fifthEntry = null
-                fifthEntry.isAcceptedRecursively()
+        // is empty. Both answers are taken before the first suspending call, so filling the first
+        // slot during the fifth slot's walk does not hold the seventh back in the same run.
+        val fifthOpen = blockerOf(EntrySlot.FIFTH) == null
+        val seventhOpen = blockerOf(EntrySlot.SEVENTH) == null
+        if (fifthOpen) {
+            moveToAge(fifthEntry) {
+                fourthAge = it
+                fifthEntry = null
             }
-            seventhEntry?.let { seventhEntry ->
-                sixthAge = computeAge(seventhEntry, null)
-                recordAge(sixthAge)
-                this.seventhEntry = null
-                seventhEntry.isAcceptedRecursively()
+        }
+        if (seventhOpen) {
+            moveToAge(seventhEntry) {
+                sixthAge = it
+                seventhEntry = null
             }
         }
         // The sixth slot moves into fifthAge only while the fourth slot is empty.
-        sixthEntry?.let { sixthEntry ->
-            if (fourthEntry == null) {
-                fifthAge = computeAge(sixthEntry, null)
-                recordAge(fifthAge)
-                this.sixthEntry = null
-                sixthEntry.isAcceptedRecursively()
+        if (blockerOf(EntrySlot.SIXTH) == null) {
+            moveToAge(sixthEntry) {
+                fifthAge = it
+                sixthEntry = null
             }
         }
-        thirdEntry?.let { thirdEntry ->
-            secondAge = computeAge(thirdEntry, null)
-            recordAge(secondAge)
-            this.thirdEntry = null
-            thirdEntry.isAcceptedRecursively()
+        moveToAge(thirdEntry) {
+            secondAge = it
+            thirdEntry = null
         }
+    }
+
+    /**
+     * Maps each filled slot that a computeAges run started now would leave in place to the filled
+     * slot it waits for. The first, second and fourth slots are never keys, because computeAges
+     * does not move them at all.
+     */
+    fun blockedSlots(): Map<EntrySlot, EntrySlot> = buildMap {
+        for (slot in EntrySlot.values()) {
+            if (entryIn(slot) == null) continue
+            blockerOf(slot)?.let { blocker -> put(slot, blocker) }
+        }
+    }
+
+    /** Does nothing for an empty slot. Otherwise store has to keep the age and clear the slot. */
+    private suspend fun moveToAge(entry: PlatformFileRef?, store: (Duration) -> Unit) {
+        if (entry == null) return
+        val age = computeAge(entry, null)
+        // Clearing the slot before the suspending call means a later run finds it empty and
+        // records nothing twice.
+        store(age)
+        recordAge(age)
+        entry.isAcceptedRecursively()
     }
 
     fun recordAge(age: Duration) {
@@ -122,6 +142,25 @@
         } else if (maxAge < age) {
             maxAge = age
         }
+    }
+
+    private fun entryIn(slot: EntrySlot): PlatformFileRef? = when (slot) {
+        EntrySlot.FIRST -> firstEntry
+        EntrySlot.SECOND -> secondEntry
+        EntrySlot.THIRD -> thirdEntry
+        EntrySlot.FOURTH -> fourthEntry
+        EntrySlot.FIFTH -> fifthEntry
+        EntrySlot.SIXTH -> sixthEntry
+        EntrySlot.SEVENTH -> seventhEntry
+    }
+
+    /** The slot that keeps the given one from moving right now, or null if nothing does. */
+    private fun blockerOf(slot: EntrySlot): EntrySlot? =
+        slot.waitsFor?.takeIf { entryIn(it) != null }
+
+    /** The seven entry slots. computeAges does not move a slot while its waitsFor is filled. */
+    enum class EntrySlot(val waitsFor: EntrySlot? = null) {
+        FIRST, SECOND, THIRD, FOURTH, FIFTH(FIRST), SIXTH(FOURTH), SEVENTH(FIRST)
     }
 
     companion object {
